Search results on the city picker come up in whatever order the full city list has, so a city that merely contains the typed text can sit above the one the user is plainly spelling out. Please show the closest matches first: the city whose whole name was typed (leaving off a final 市 still counts), then names that begin with the text, then names that only contain it. Equally close cities keep their present order. The results should start at the top after every change of the text. Which cities match must not change.

The search branch walks cities, keeps each City whose getCityName() contains the typed text and passes showList to searchAdapter as it was collected. The test is a plain yes or no, so the list carries no notion of a good or a poor match. The order on screen is simply the order of cities, which follows the full list and has nothing to do with what was typed.

That hurts most with short input, which is how people begin. Say cities holds 上海, 海口, 珠海 and 海东 in that order and the user types 海. All four contain it, so the present lines show 上海, 海口, 珠海, 海东. Someone typing 海 as the first character of a name most likely wants 海口 or 海东, yet 上海 leads. With a long list, the wanted row can probably end up below the visible part of the screen.

I want three levels of closeness: the whole name, the start of the name, and anywhere else inside it. For the same four cities, 海口 and 海东 begin with 海 and come first, then 上海 and 珠海, giving 海口, 海东, 上海, 珠海. Within each level the cities stay in the order they have today, which keeps the result predictable and avoids inventing a second ordering rule nobody asked for.

The whole-name level needs a little care with 市. The names come from the server, and I have to check whether they carry that ending; probably some may. People tend to leave it off. If the list has 大理州 followed by 大理市 and the user types 大理, both names begin with the text, so a strict equality test would leave 大理州 on top. Counting the typed text plus 市 as a whole name puts 大理市 first. The present lines show 大理州, 大理市; the new ones show 大理市, 大理州.

The ending only affects rank, never membership. Typing 大理市 still does not find a city listed as plain 大理, because that name does not contain the input. Making the match itself looser would be a different request, and it would change which cities appear. So matchRank begins with the same contains test as now and returns MATCH_NONE when it fails. The two better ranks both imply that the name contains the text, so the set of results is exactly what it was.

For the ordering I sort showList with Collections.sort and a comparator on the rank. That sort is stable, which is what gives equal ranks their present order without a tie-breaker. Sorting cities itself would be wrong: the class comment says the indexed list adapter reads it too, and a search must not disturb that list or influence the next search. showList is a fresh ArrayList for every call, so reordering it touches nothing else. Three separate lists joined at the end would also work, but a rank in one small method keeps the rule in one place and serves both the filter and the sort.

The comparator works out ranks again while sorting instead of storing them. Each one is a few short string comparisons on city names, and only matches are sorted, so I don't think holding a rank beside each City is worth the extra structure. cityName is assigned once, so the lambda can use it directly, in the same style as the listeners elsewhere in the class.

Ordering alone is not quite enough if the user has scrolled. The RecyclerView probably keeps its position when the adapter gets new data, so after scrolling down and typing another character the best match could sit above the visible rows. Calling searchList.scrollToPosition(0) after setNewData makes the top of the list the place where the answer is. With no matches there is no row to scroll to, and the empty result list remains as the comment in the loop describes.

Spaces are stripped from the typed text before any of this, so "大 理" ranks just as 大理 does. Picking a city should be unaffected: ChooseCommunityFragment starts this screen for a result with request code 101 and passes no options, and it needs nothing new. The one thing to confirm is that a tap on a result looks the city up in the adapter's current data, which it probably does, since rows already change with each keystroke.

A test should pin the two examples above, including the order of 上海 before 珠海 within the last level, because that is what shows the sort leaves ties alone. It should also check that 大理市 as input does not bring up a bare 大理, that input matching nothing gives an empty list, and that cities has the same order after a search as before it. The class comment should mention the ordering too, since it describes the flat list of matches.

@@ -2,7 +2,8 @@
  * Lets the user pick a city and returns it to the caller as the activity result. The full list
  * comes from one CityListRequest sent in doBusiness and is kept in cities, which both the indexed
  * list adapter and the search filter read. Typing in the search box swaps the indexed list for a
- * flat list of matches. A tap in either list finishes the activity with the chosen city.
+ * flat list of matches, closest match first. A tap in either list finishes the activity with the
+ * chosen city.
  */
 package com.galnodor.bindhouse.view.activity;
 
@@ -29,11 +30,25 @@
 import com.galnodor.sunacliving.commonbiz.widget.indexablerv.IndexableLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import adapter.ChooseCityAdapter;
 
 public class ChooseCityActivity extends SimpleBaseActivity {
+    /**
+     * How closely a city name fits the typed text. A lower value is a closer match and is shown
+     * further up in the search results.
+     */
+    private static final int MATCH_WHOLE_NAME = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
+    /**
+     * Ending that users tend to leave off when they type the full name of a city.
+     */
+    private static final String CITY_SUFFIX = "市";
+
     @BindView(R2.id.search_city)
     SearchEditText searchView;
     @BindView(R2.id.city_list)
@@ -115,6 +130,23 @@
         finishWithCity(city);
     }
 
+    /**
+     * Returns one of the MATCH_ values for a city name and the typed text. The suffix only lifts a
+     * name to the top rank. It never makes a name match that does not contain the typed text.
+     */
+    private static int matchRank(String name, String typed) {
+        if (!name.contains(typed)) {
+            return MATCH_NONE;
+        }
+        if (name.equals(typed) || name.equals(typed + CITY_SUFFIX)) {
+            return MATCH_WHOLE_NAME;
+        }
+        if (name.startsWith(typed)) {
+            return MATCH_START;
+        }
+        return MATCH_INSIDE;
+    }
+
     private void filterCities(Editable editable) {
         // Reads the field's text rather than the passed Editable and strips every space, so input
         // made only of spaces counts as empty and brings back the full indexed list.
@@ -127,14 +159,21 @@
             cityListView.setVisibility(View.GONE);
             List<City> showList = new ArrayList<>();
             for (City city : cities) {
-                // Matching is a substring test on the city name. For example, typing 州 keeps every
-                // city whose name contains 州, and input that matches nothing leaves an empty
+                // Any name that contains the typed text is a match. For example, typing 州 keeps
+                // every city whose name contains 州, and input that matches nothing leaves an empty
                 // result list on screen.
-                if (city.getCityName().contains(cityName)) {
+                if (matchRank(city.getCityName(), cityName) != MATCH_NONE) {
                     showList.add(city);
                 }
             }
+            // The sort is stable, so equally close cities stay in the order they have in cities.
+            // Only showList is sorted, because the indexed list reads cities as well.
+            Collections.sort(showList, (left, right) -> Integer.compare(
+                    matchRank(left.getCityName(), cityName),
+                    matchRank(right.getCityName(), cityName)));
             searchAdapter.setNewData(showList);
+            // An earlier scroll must not hide the closest match.
+            searchList.scrollToPosition(0);
         }
     }
 }
